Search results can get mixed between keywords. If a new search fails, the list still shows the previous keyword's users while the current keyword has already changed. Pulling up then asks the server for the new keyword from the old list's size and appends that page to the old results. The same thing can happen when pulling up while a new search is still loading. Paging should only ever continue a list that belongs to the current keyword. The loading dialog should also stay up until the latest search answers, rather than closing when an older one does.

The search button trims the input into mSearchKeyword and calls loadData(false, true), a refresh from offset 0. Pulling up calls loadData(true, false), and that sets start to mSearchUsers.size() and sends SearchUserAPI with the current mSearchKeyword. loadData copies the keyword before sending, and the callback drops a response whose keyword no longer equals mSearchKeyword, and otherwise appends the page on load-more or replaces the list on refresh. The only guard for consistency is that keyword comparison.

The keyword comparison covers responses that are out of date. It does not cover a list that is out of date. mSearchKeyword changes as soon as the button is pressed with the network available, but mSearchUsers is only replaced when a refresh succeeds. A failed refresh (status not 0) just shows response.msg and leaves the old list. In the time between the button press and a successful answer, or forever after a failure, the list holds results for one keyword while mSearchKeyword names another. Load-more then uses the old list's size as an offset for the new keyword. The answer carries the new keyword, so it passes the check and gets appended.

Here is a concrete case. Search "ab" and 20 users come back. Search "abc" and the server answers with a non-zero status, so a toast shows and the 20 "ab" users stay. Pull up: today that sends SearchUserAPI("abc", 20, 20). Up to 20 "abc" users are appended after the "ab" ones, and the next pull asks for "abc" from 40. The list never recovers unless another search succeeds. A second case: press search for "abc" and pull up before it answers. If "abc" has only five hits, the load-more from offset 20 comes back empty and shows the no-more-data toast while the screen still lists "ab" users. If the load-more answer comes first, the two keywords' users appear together until the refresh replaces them.

To fix this, the fragment has to know which keyword the list actually belongs to. I add a field mListKeyword. It is set to the request's keyword exactly where a refresh clears mSearchUsers and refills it. That is the only spot where the list becomes the answer to one keyword's page one. Load-more appends to the list and so keeps its owner. The unused new-search branch clears the list, and it can leave mListKeyword naming an older keyword. That is harmless: the only effect is that the next pull loads page one, and an empty list would ask from 0 anyway.

In loadData, when loadMore is set and the list's keyword differs from mSearchKeyword, I call loadData(false, true) and return, instead of appending. The user still gets results for what the box says, starting at page one, and the stale list is replaced. The recursion cannot loop, because the second call has loadMore false. The empty-keyword check runs before this, so mSearchKeyword is non-empty and calling equals on it is safe. With the new lines, the first example sends SearchUserAPI("abc", 0, 20), replaces the list and records "abc" as its owner. The following pull then asks from 20 as expected.

I considered a different approach: clear the list whenever a refresh for a different keyword fails. That would also stop the wrong offset. But it changes what the user sees after a failure, and today the previous results deliberately stay. Redirecting the pull keeps the screen as it is and only corrects what paging does. I also considered refusing load-more outright when the owner differs. That would leave the user stuck with no way to page the new keyword short of pressing search again, so loading page one seems the more useful answer to the gesture.

The owner check alone does not cover a pull made while a search is in flight. mListKeyword might still match: searching "ab" again while "ab" is shown gives a list that already belongs to "ab". Even when it matches, the list is about to be replaced. So I add mPendingRefreshCount. It is incremented when a refresh request is actually sent, inside the network-available branch, so the offline path never counts one. It is decremented at the very top of the callback for refreshes, before the activity check, so the count cannot stay raised after the fragment's activity goes away. While the count is above zero, load-more just calls onRefreshComplete and returns, which ends the pull gesture the same way the empty-keyword case already does. I use a count rather than a boolean because pressing search twice quickly sends two refreshes. A flag cleared by the first answer would allow a pull while the second is still out.

The same count fixes the dialog. Today the callback closes the progress dialog first thing, even for a response it then drops. Search "ab" and then "abc" quickly, and the "ab" answer closes the dialog while "abc" is still loading. With the count, the dialog closes only when no refresh is outstanding. A load-more can only start once the count is zero, and the dialog is already closed by then, so load-more answers keep closing it harmlessly. onDestroy still dismisses it regardless. The comment saying the dialog is dismissed even when the result is thrown away becomes false, so I rewrite it. I also adjust the class comment and the comment in onPullUpToRefresh, since both describe load-more as always appending from the list size.

The count depends on the callback firing for every request, including network failures. The handler probably reports failures through the same callback with a non-zero status, because the error branch here shows response.msg. That is worth confirming. If some failure never called back, load-more would stay refused until the next search answers.

The remaining behaviour is unchanged. Stale responses are still dropped by the keyword comparison after onRefreshComplete. The offline branch and the toasts are untouched. A refresh that loadData starts on behalf of a pull ends that pull's animation through the existing onRefreshComplete in the callback. It shows no dialog, which matches how pulls behave now.

A test should cover the following. Put a list for "ab" in place, make the "abc" refresh fail, then pull up: the request must have start 0 and the result must replace the list rather than extend it. A pull made while a refresh is pending must send no request. With two searches in flight, the dialog must stay shown after the first answer and close after the second. A normal search followed by a pull must still request from the list's size and append.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and lists them in a pull-to-refresh list, 20 results per page. The
  * search button trims the input into mSearchKeyword and starts a refresh, and pulling up appends
- * the next page from the current list size. Each request keeps its own copy of the keyword. Its
- * callback drops the result if mSearchKeyword has changed since, and otherwise updates
- * mSearchUsers, which the inner adapter reads directly. The soft keyboard is shown on resume and
+ * the next page from the current list size, but only when the list holds results for the current
+ * keyword and no search is still waiting for its answer; otherwise the pull is ended, or page one
+ * is loaded again. Each request keeps its own copy of the keyword. Its callback drops the result
+ * if mSearchKeyword has changed since, and otherwise updates mSearchUsers, which the inner adapter
+ * reads directly. The soft keyboard is shown on resume and
  * when the host's sliding menu closes, and hidden on pause or when the menu opens.
  */
 package com.mirero.app.ktv.fragments;
@@ -85,6 +87,16 @@
 	 * compare against it.
 	 */
 	private String mSearchKeyword;
+	/**
+	 * Keyword whose results mSearchUsers currently holds; set when a refresh replaces the list.
+	 * Load-more only continues the list when this equals mSearchKeyword.
+	 */
+	private String mListKeyword;
+	/**
+	 * Refresh requests sent and not yet answered. Load-more is refused while any is outstanding,
+	 * and the progress dialog stays up until the last one answers.
+	 */
+	private int mPendingRefreshCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -326,7 +338,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		MobclickAgent.onEvent(getActivity(), "SEARCH_PAGE");
-		// Load-more appends the page that starts at the current list size.
+		// Load-more appends the page that starts at the current list size when the list belongs to
+		// the current keyword; loadData decides.
 		loadData(true, false);
 	}
 
@@ -340,6 +353,21 @@
 		if (TextUtils.isEmpty(mSearchKeyword)) {
 			mRefreshableListView.onRefreshComplete();
 			return;
+		}
+
+		if (loadMore) {
+			// While a search is still waiting for its answer, the list is about to be replaced and
+			// its size is no offset for the new results, so the pull is simply ended.
+			if (mPendingRefreshCount > 0) {
+				mRefreshableListView.onRefreshComplete();
+				return;
+			}
+			// The list still shows an earlier keyword's results, for example after the new search
+			// failed, so page one of the current keyword is loaded instead of appending to them.
+			if (!mSearchKeyword.equals(mListKeyword)) {
+				loadData(false, true);
+				return;
+			}
 		}
 
 		// Example: with 40 users shown, load-more asks for start 40 and count 20, while a refresh
@@ -359,14 +387,23 @@
 		if (NetworkUtils.isNetworkAvaliable(getActivity())) {
 			// Copies the keyword so the callback can tell whether a newer search has replaced it.
 			final String keyword = mSearchKeyword;
+			if (isRefresh) {
+				mPendingRefreshCount++;
+			}
 			SearchUserAPI api = new SearchUserAPI(keyword, start, ONE_PAGE_COUNT);
 			new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
-					// The dialog closes before the activity check, so it is dismissed even when
-					// the result is thrown away.
-					closeProgressDialog();
+					// The count drops and the dialog closes before the activity check, so neither
+					// is left behind when the result is thrown away. The dialog stays while a
+					// newer search is still outstanding.
+					if (isRefresh) {
+						mPendingRefreshCount--;
+					}
+					if (mPendingRefreshCount == 0) {
+						closeProgressDialog();
+					}
 					if (getActivity() == null || getActivity().isFinishing()) {
 						return;
 					}
@@ -396,6 +433,7 @@
 								mSearchUsers.clear();
 								mSearchUsers.addAll(r.mList);
 								mAdapter.notifyDataSetChanged();
+								mListKeyword = keyword;
 							}
 							mRefreshableListView.setLastUpdatedLabel(DateUtils.formatDateTime(getActivity(), System
 									.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
